If the lime planks button's block has not been injected when its item is built, the item supplier fails with a bare NullPointerException. That happens when the holder name and the block's registry name disagree, or when registration order goes wrong. Nothing in that error names the missing block or the likely cause. The failure should instead say which block was expected and why it was probably absent, so a broken registration is quick to diagnose.

The static `block` field is annotated with `@ObjectHolder("colored_planks:lime_planks_button")` and stays null until Forge injects it. The item supplier in `initElements` builds a `BlockItem` from that field, then calls `block.getRegistryName()` to name the item. The comment above it already admits the weakness: if the supplier runs before injection, the call throws. What surfaces is a NullPointerException from inside a lambda deep in registry handling. It does not say which element or id was involved. `CustomBlock` sets its own name with the literal "lime_planks_button" and the holder repeats it with the namespace, so a typo in either one is the most likely way to hit this.

I want the supplier to check the field before it uses it. If the field is null, it should throw an IllegalStateException whose message names the expected id and the two probable causes. Those causes are that the supplier ran too early or that no block was registered under that name. I put the check in a small private static helper, `requireBlock`, and the lambda calls it once. The lambda then uses the returned value for both the constructor argument and the registry name. That keeps the supplier a single readable expression. An inline ternary or a wrapping try/catch around the NPE would bury the message or catch too much.

To keep the id in the message from drifting away from the annotation, I pull it into one `private static final String` constant, `BLOCK_ID`. Both the `@ObjectHolder` annotation and the message use it. A compile-time constant is legal as an annotation value, and the string is unchanged, so the lookup Forge performs is identical. I leave `setRegistryName("lime_planks_button")` in `CustomBlock` alone, because it carries no namespace and changing it is outside this task. The comment in `initElements` needs rewording so it no longer says the call simply throws, and the doc comment on the field needs a note that the item supplier reports a descriptive failure if the field is still null.

Take the normal path, where Forge registers blocks, injects the holder and then runs the item supplier. Today that yields a `BlockItem` named colored_planks:lime_planks_button. With the check in place it yields exactly the same item, because `requireBlock` returns the injected block untouched. Now suppose the block was registered under a misspelt name and the field stays null. Today the supplier throws a NullPointerException when `getRegistryName` is called on null. With the check, it throws an IllegalStateException. Its message reads "Block colored_planks:lime_planks_button was not injected before its item was created", followed by the two likely causes.

The public `block` field, the constructor's sort number 105, the block supplier and the drop logic all stay as they are. A test should pin down two things. With the field populated, the supplier returns an item whose registry name equals the block's. With it left null, the supplier raises IllegalStateException and the message contains colored_planks:lime_planks_button.

@@ -29,10 +29,16 @@
 @ColoredPlanksModElements.ModElement.Tag
 public class LimePlanksButtonBlock extends ColoredPlanksModElements.ModElement {
 	/**
+	 * Registry id the block is expected under. Shared by the holder and by error messages so the
+	 * two cannot drift apart.
+	 */
+	private static final String BLOCK_ID = "colored_planks:lime_planks_button";
+
+	/**
 	 * Stays null until Forge injects the block registered as lime_planks_button, so the two names
-	 * must agree.
+	 * must agree. The item supplier reports a descriptive error if it is still null.
 	 */
-	@ObjectHolder("colored_planks:lime_planks_button")
+	@ObjectHolder(BLOCK_ID)
 	public static final Block block = null;
 
 	public LimePlanksButtonBlock(ColoredPlanksModElements instance) {
@@ -44,8 +50,20 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The item supplier must run after injection, or block.getRegistryName() throws.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+		// The item supplier must run after injection. If it runs first, or no block was registered
+		// under BLOCK_ID, it fails with a message that names the expected block.
+		elements.items.add(() -> {
+			Block injected = requireBlock();
+			return new BlockItem(injected, new Item.Properties().func_200916_a(ItemGroup.field_78028_d))
+					.setRegistryName(injected.getRegistryName());
+		});
+	}
+
+	private static Block requireBlock() {
+		if (block == null)
+			throw new IllegalStateException("Block " + BLOCK_ID + " was not injected before its item was created; "
+					+ "either the item supplier ran before block registration finished or no block was registered under that name");
+		return block;
 	}
 
 	public static class CustomBlock extends WoodButtonBlock {
